Application consolidation only works one application at a time. The resource summary, the merge into a target, the isolated service list and the removal of an application's service data each take a single application or a single condition. Anyone folding several applications into one has to write the loops and add up the results. We want the repository to offer each of these four steps for several applications in one call. Repeated ids should be summarised once, each source should keep its own resource adjustments, and a target listed among its own sources should be left alone. Existing calls must behave as before.

The repository already has the pieces for consolidating applications, but each has the shape of a single application. queryAppsIndexSummary takes one appId and returns one map. mergeAppByAppId takes one source, one target and one mergeResourceArr. queryAllIsolateSrv and deleteAllAppData each take one SrvModelInfoDO condition. Folding three applications into a fourth means the caller loops over all four steps and decides alone how to combine maps, lists and counts. Those decisions belong next to the operations, because two callers would easily make them differently.

The first choice is where the behaviour lives. SrvModelInfoRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and probably a mapper statement as well. Default methods built on the existing operations avoid that. They need Java 8 or later, which the project probably already has, though the build settings should be checked. The cost is one round of existing calls per application rather than one wide statement. For the handful of applications in a consolidation I accept that, and the selection rules stay in one place.

For the summary I return a map keyed by application id, whose value is exactly what queryAppsIndexSummary gives for that id. Adding the figures together would be tempting, but the values are typed Object and I don't want to assume which entries are numeric. A LinkedHashMap keeps the order in which the ids came in, which suits an overview screen. Take the ids A, B, A. Today a plain loop makes three calls and the caller has to invent a container; the new method goes through a LinkedHashSet, makes two calls and returns the keys A and B in that order. An empty list gives an empty map.

The merge needs the most care. mergeAppByAppId receives a resource list alongside the source id, and SrvModelInfoServiceImpl passes it originalAppId, targetAppId and adjustContentList. Those adjustments probably describe resources of that particular source, so sharing one list across all sources could apply an adjustment to the wrong application. I therefore take a map from source id to its own list. That also settles duplicates, since a source can appear only once as a key, and the order of merging is the iteration order of the map the caller supplies.

A target that also appears among the sources is an easy slip when someone ticks every application on a screen and then picks one as the destination. The existing method takes the two ids as they come, and nothing in its declaration says what merging an application into itself would do. In the new method I skip that entry. Suppose the map holds A, B and T with target T, and the single merges return 12 for A and 5 for B. A caller's bare loop today would also issue a merge of T into T; the new method makes the two real merges and returns 17. If T is the only key, the result is 0 and nothing is called.

For isolated services I go through queryAllIsolateSrv and not the paged variant, because joining pages from several queries would give neither a proper page nor a complete set. Delegating also respects the comment on that method, which asks for the paged and unpaged selections to be kept in step: I add no third selection that could drift. The results are joined in the order of the conditions. I don't remove duplicates, because I can't rely on how SrvModelInfoDO defines equality, so overlapping conditions would list a service twice. The comment therefore asks for one condition per application.

deleteAllAppData returns Integer while its neighbours return int, so a null is at least possible by its type. Unboxing that in a running total would throw halfway through a series of deletions, which is a bad moment to fail. I count a null as nothing. With two conditions whose single calls return null and 4, a naive sum fails on the first, while the new method finishes both and returns 4. I leave the condition objects untouched and pass each one on as given.

Neither the merge nor the delete over several applications is atomic by itself. If the second source fails, the exception leaves the method and the first has already been processed. An interface method is the wrong place to open a transaction, so the comments on both say the caller should run them inside one. Whether the service layer already does so for the single versions still has to be checked.

I give the new methods names of their own and do not overload the existing ones. An overload of deleteAllAppData taking a list would make a call with a bare null ambiguous, and separate names make the wider scope obvious where the call is written, which matters for a deletion. The four existing declarations keep their signatures, so present callers and the implementation class still compile and get what they get now.

Tests can use a stub of the interface that records its calls. They should pin down that repeated ids are summarised once and in order, that each source reaches the merge with its own list, that the target is skipped, that the counts are summed, that isolated services come back in condition order, and that a null deletion count does not interrupt the rest. Empty input should give an empty map, an empty list or 0 without any call to the single operations.

@@ -3,6 +3,9 @@
 import com.lorrevo.allinrdm.dev.console.domain.entity.SrvModelInfoDO;
 import com.lorrevo.sdk.beans.core.base.BaseRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,19 @@
     Map<String, Object> queryAppsIndexSummary(String appId);
 
     /**
+     * 查询多个应用下资源数量概况
+     * @param appIds 应用ID列表，重复的ID只查询一次
+     * @return key为应用ID，value为该应用的概况，顺序与传入顺序一致
+     */
+    default Map<String, Map<String, Object>> queryAppsIndexSummaryByAppIds(List<String> appIds) {
+        Map<String, Map<String, Object>> summaryMap = new LinkedHashMap<>();
+        for (String appId : new LinkedHashSet<>(appIds)) {
+            summaryMap.put(appId, queryAppsIndexSummary(appId));
+        }
+        return summaryMap;
+    }
+
+    /**
      * 查询应用下分组资源概况（公共 开源 内部）
      * @param subsId
      * @param bizDbName
@@ -102,6 +118,23 @@
     int mergeAppByAppId(String appId, String targetAppId, List<Map<String, Object>> mergeResourceArr);
 
     /**
+     * 将多个应用依次合并到同一目标应用（需由调用方保证事务）
+     * @param mergeResourceMap key为来源应用ID，value为该来源应用的mergeResourceArr
+     * @param targetAppId 目标应用ID，若同时出现在来源应用中则跳过
+     * @return 各次合并结果之和
+     */
+    default int mergeAppsToTarget(Map<String, List<Map<String, Object>>> mergeResourceMap, String targetAppId) {
+        int num = 0;
+        for (Map.Entry<String, List<Map<String, Object>>> entry : mergeResourceMap.entrySet()) {
+            if (entry.getKey().equals(targetAppId)) {
+                continue;
+            }
+            num += mergeAppByAppId(entry.getKey(), targetAppId, entry.getValue());
+        }
+        return num;
+    }
+
+    /**
      * 查询应用下所有孤立服务
      * @param srvModelInfoDO
      * @return
@@ -117,11 +150,38 @@
     List<SrvModelInfoDO> queryAllIsolateSrv(SrvModelInfoDO srvModelInfoDO);
 
     /**
+     * 查询多个应用下所有孤立服务
+     * @param srvModelInfoList 查询条件，每个应用一条，条件重叠时结果不去重
+     * @return 按条件顺序拼接的孤立服务列表
+     */
+    default List<SrvModelInfoDO> queryAppsIsolateSrv(List<SrvModelInfoDO> srvModelInfoList) {
+        List<SrvModelInfoDO> isolateList = new ArrayList<>();
+        for (SrvModelInfoDO srvModelInfoDO : srvModelInfoList) {
+            isolateList.addAll(queryAllIsolateSrv(srvModelInfoDO));
+        }
+        return isolateList;
+    }
+
+    /**
      * 删除应用下所有服务相关数据
      * @param srvModelInfoDO
      * @return
      */
     Integer deleteAllAppData(SrvModelInfoDO srvModelInfoDO);
+
+    /**
+     * 删除多个应用下所有服务相关数据（需由调用方保证事务）
+     * @param srvModelInfoList 删除条件，每个应用一条
+     * @return 各次删除结果之和，返回为空的按0计
+     */
+    default int deleteAppsAllData(List<SrvModelInfoDO> srvModelInfoList) {
+        int num = 0;
+        for (SrvModelInfoDO srvModelInfoDO : srvModelInfoList) {
+            Integer deleted = deleteAllAppData(srvModelInfoDO);
+            num += deleted == null ? 0 : deleted;
+        }
+        return num;
+    }
 
     /**
      * 按条件查询服务列表---只查服务id和表结构id
